Every broadcast delivery does more work on the main thread than it needs to, and the receiver re-arms itself about once a minute. It rebuilds the whole image URL table and a random generator each time. On API 23 and later it also registers a repeating alarm that is replaced at once, and asks the system about battery optimisation without using the answer. Each delivery should do only necessary work and register one alarm. The schedule on every API level, the odds of each image and the results of `nextInt` should stay as they are.

`onReceive` is the hot path of this class. It schedules its own next delivery one minute ahead, so for as long as the feature is on it runs about once a minute while the device is awake. A receiver runs on the main thread by default, so anything wasteful in it is repeated indefinitely in the place where the app can least afford it. No single cost here is dramatic; the case for acting is that the same waste recurs on every delivery.

The largest waste is in the scheduling. The present code calls `setRepeating` unconditionally, and then, when `SDK_INT` is at least `M`, calls `setExactAndAllowWhileIdle` with the same `pIntent`. `AlarmManager` cancels an existing alarm for a matching `PendingIntent` when a new one is set, so on API 23 and later the repeating alarm lives only until the next few statements have run. Each of those registrations is a call into the system server that the main thread waits for, and the first one has no lasting effect.

The same branch then fetches `PowerManager` and calls `isIgnoringBatteryOptimizations`, but nothing reads the boolean that comes back. It is a query, not a request: it neither asks the user for an exemption nor changes how the alarm behaves. That makes it another round trip to a system service with no result, and the class can do without both the lookup and the import that supports it.

The smaller waste is allocation. `imgUrls` is a local array, so the whole table is built again on each delivery to read one element. `nextInt` likewise constructs and seeds a new `Random` for each number it returns. Neither depends on the particular delivery, so class-level storage fits them. An instance field would not help much, because Android normally creates a fresh receiver object for each broadcast sent to an explicit component.

For the alarm I choose one branch per platform level: the exact one-shot call from API 23, and the repeating call below it. Keeping only `setRepeating` would also leave a single registration, but it would lose the delivery in idle mode that the comment about 6.0 asks for. Keeping only the exact call is not possible either, since that method does not exist before API 23. The split leaves each level with the alarm that survives there today.

Take a delivery on API 30 when `elapsedRealtime()` reads 600000. The present lines register a repeating alarm for 660000 with an interval of 60000, then replace it with a one-shot alarm for 660000, or a few milliseconds later because the clock is read again. The new lines read the clock once and register only the one-shot alarm for 660000. What is pending afterwards is the same in kind and, within that small gap, in time.

On API 22 with the same clock value, the present lines register a repeating alarm for 660000 every 60000 milliseconds and skip the branch. The new lines take the `else` path and register the same alarm with the same arguments. I considered not re-registering it there, as it already repeats, but that would make the schedule depend on whoever armed it first and with which interval, so I leave that alone.

Replacement of an older alarm still matters even with one registration per delivery. `AutoWallpaperActivity` builds its `PendingIntent` with request code 0, an intent for `WallpaperAR` and `FLAG_IMMUTABLE`, which matches the one made here. Whatever alarm the activity sets with it is therefore still displaced by the first delivery's alarm, just as now. The `PendingIntent` construction must stay exactly as it is for that reason, and I do not touch it.

There is one failure case to check. From Android 12, an app that targets that level and lacks the exact-alarm permission can get a `SecurityException` from `setExactAndAllowWhileIdle`. Today the repeating alarm would already be registered when that happens, so it would outlive the exception; with a single registration nothing new would be pending. The exception itself is uncaught either way, so such a setup is already broken, and the manifest probably declares the permission. That still has to be confirmed before this goes in.

The table keeps its contents and order, including the entries that occur more than once. Those duplicates weight the draw, so collapsing them while moving the table would alter how often some images come up. Making it a private static array means it stays in memory while the process lives, which is a small price for an array of references to string constants. I keep the deep indentation of the entries, because shifting every long line would bury the real change.

For `nextInt` I keep the arithmetic and share only the generator. If the generator yields -7, `nextInt(0, 4)` gives `Math.abs(-7) % 5 + 0`, which is 2, under both forms. Switching to the bounded `Random.nextInt(int)` is tempting, and it would also avoid the odd case where `Math.abs` of `Integer.MIN_VALUE` stays negative. But it would map draws to different values, and that is a separate correction. The method is public and static, so it may be called from other threads; `java.util.Random` is safe for that, and a minute-paced caller creates no contention worth a per-thread generator.

The comments have to follow the code. The class comment should say that each delivery registers one alarm and which kind applies at which level, while keeping the point about the shared `PendingIntent`. The remarks in the scheduling section about the exact alarm cancelling the repeating one just above stop being true, as does the note on `nextInt` that a new `Random` is created on each call.

A test should pin down the calls as well as the final state, because the final state on API 23 and later looks the same before and after. With a mocked `AlarmManager`, one delivery at API 23 or above should produce exactly one `setExactAndAllowWhileIdle` and no `setRepeating`; below that, exactly one `setRepeating` with an interval of 60000. A further check that many calls of `nextInt(0, 4)` stay within 0 to 4 and reach every value covers the shared generator.

@@ -2,8 +2,11 @@
  * Broadcast receiver that, on each delivery, picks a random image URL from a fixed list. It
  * downloads that image as a bitmap with Glide and hands it to WallpaperAsyncTask. It then
  * schedules the same broadcast again through AlarmManager, so the receiver keeps re-arming itself.
- * Every scheduling call uses one identical PendingIntent. Because AlarmManager cancels an existing
- * alarm for the same PendingIntent when a new one is set, only the latest alarm stays pending.
+ * Each delivery registers a single alarm: an exact one-shot alarm from API 23, a repeating one
+ * below that. Every scheduling call uses one identical PendingIntent. Because AlarmManager cancels
+ * an existing alarm for the same PendingIntent when a new one is set, only the latest alarm stays
+ * pending. The receiver runs about once a minute on the main thread, so the URL table and the
+ * random generator are shared between deliveries instead of being rebuilt in each one.
  */
 package com.drarero.tukawallpaper.ui.widget;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -32,12 +34,15 @@
 public class WallpaperAR extends BroadcastReceiver {
 
 
-    @Override
-    public void onReceive(final Context context, Intent intent) {
-        LogUtil.e("开始设置壁纸！！！！！！！！！！");
-        // Several entries appear more than once, so those images are drawn more often than the
-        // rest.
-        String[] imgUrls = new String[]{"https://mmbiz.qpic.cn/mmbiz_jpg/lvn7BglGNicOjYQzJyYnHwCRIqIHRTREicsjfeWib8y5Pl5pkHPlj9zTacvUvxZBoBXRV1OLHkagickfSiczv8K1zcg/640?wx_fmt=jpeg",
+    // Seeded once per process; Random may be used from several threads.
+    private static final Random RANDOM = new Random();
+
+    // Static, because a new receiver instance is normally created for every delivery and an
+    // instance field would be rebuilt each time.
+    // Several entries appear more than once, so those images are drawn more often than the
+    // rest.
+    private static final String[] IMG_URLS = {
+                "https://mmbiz.qpic.cn/mmbiz_jpg/lvn7BglGNicOjYQzJyYnHwCRIqIHRTREicsjfeWib8y5Pl5pkHPlj9zTacvUvxZBoBXRV1OLHkagickfSiczv8K1zcg/640?wx_fmt=jpeg",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/lvn7BglGNicOjYQzJyYnHwCRIqIHRTREicdOY2HjtgHicrT7eyjSX2476b0SqyCUoiaxd8rd4LE6WXXneOaqIEica0Q/640?wx_fmt=jpeg",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/lvn7BglGNicOjYQzJyYnHwCRIqIHRTREicq9fHRZskW5cIm1Edn2Znw8icP28cTibcM0HLSiao4z3pia3qicIicHjKEwDg/640?wx_fmt=jpeg",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/lvn7BglGNicN8PGicotJoVbp5A6x48jScCmhk4h3aic2tliaDcDk9ibEYibEZ5faLF6Tz97lwUIO1ztcz68TUWZDde5Q/640?wx_fmt=jpeg",
@@ -70,10 +75,14 @@
                 "https://mmbiz.qpic.cn/sz_mmbiz_png/0ZUPFs8FEgtR8bicQEjsDTFFdRlM3CMbhqLPMr1IB6goGGyKTHz5Md7TqI9iaFEibq6fDYxLrUP5uYiax7oicDaCpHw/640?wx_fmt=png",
                 "https://mmbiz.qpic.cn/sz_mmbiz_png/0ZUPFs8FEgtR8bicQEjsDTFFdRlM3CMbhLOHF1h7P3BmstwoXVeAcFGseIV9LeSPCNYXoiaRId8F7ib6icqPcYWD0A/640?wx_fmt=png",
                 "https://mmbiz.qpic.cn/sz_mmbiz_png/0ZUPFs8FEgtR8bicQEjsDTFFdRlM3CMbhqfYM2A4Q9xWEKqDBaI1yTaDPsJnD56yiabSBNzS6NumdMhkkktrqq7g/640?wx_fmt=png",
-        };
+    };
+
+    @Override
+    public void onReceive(final Context context, Intent intent) {
+        LogUtil.e("开始设置壁纸！！！！！！！！！！");
         // nextInt is inclusive at both ends, so passing length-1 covers every index from 0 to the
         // last.
-        final String url  = imgUrls[nextInt(0, imgUrls.length-1)];
+        final String url  = IMG_URLS[nextInt(0, IMG_URLS.length-1)];
         // The download finishes after onReceive has returned; the wallpaper task is only started
         // from the callback.
         Glide.with(context)
@@ -104,29 +113,31 @@
         // An explicit intent with request code 0 produces the same PendingIntent on every
         // delivery, which is what lets each new alarm replace the last.
         PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
-        // The first trigger is one minute from now, repeating every 60 000 ms.
+        LogUtil.e(Build.VERSION.SDK_INT + " ------ 23");
+        // The next trigger is one minute from now. Only one alarm is registered per delivery,
+        // since each registration is a blocking call to the system and a second one would just
+        // cancel the first.
         // ELAPSED_REALTIME does not wake a sleeping device.
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, pIntent);
-        LogUtil.e(Build.VERSION.SDK_INT + " ------ 23");
-        // From API 23, this exact alarm uses the same PendingIntent, so it cancels the repeating
-        // alarm set just above. A single one-shot alarm remains, and the chain continues only
-        // because each delivery schedules the next.
+        final long triggerAt = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This alarm fires once; the chain continues only because each delivery schedules
+            // the next.
             //6.0以上在低电耗模式下也能触发
-            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+DateUtils.MINUTE_IN_MILLIS, pIntent) ;
-            PowerManager powerManager = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
-            powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pIntent);
+        } else {
+            // setExactAndAllowWhileIdle does not exist before API 23, so the alarm repeats every
+            // 60 000 ms instead.
+            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, DateUtils.MINUTE_IN_MILLIS, pIntent);
         }
     }
 
     /**
      * Returns a value between start and end inclusive by reducing a random int modulo the range
-     * width. For example, nextInt(0, 4) reduces modulo 5 and adds 0, giving 0 to 4. A new Random
-     * is created on each call.
+     * width. For example, nextInt(0, 4) reduces modulo 5 and adds 0, giving 0 to 4. All calls
+     * draw from one shared Random.
      */
     public static int nextInt(int start, int end) {
-        Random rand = new Random();
-        return Math.abs(rand.nextInt()) % (end - start + 1) + start;
+        return Math.abs(RANDOM.nextInt()) % (end - start + 1) + start;
     }
 
 
